Pausing a live channel to disk only works when the server declares exactly application/x-mpegURL or no type at all. Playlists declared under other usual HLS types, and continuous MPEG-TS streams, are refused, while an undeclared playlist is recorded as if it were a continuous stream. Judge the stream by what it really is, including when the declared type is vague, and also tell the player when a directly played stream is HLS. A recording that asks for a fresh address must stay on .ts when playback uses .ts. The log must give the real reason for refusing disk pause.

For the format, the decision to pause on disk rests on one comparison: mimeType must be null or equal to "application/x-mpegURL". That value is the raw Content-Type header returned by resolveRedirects, with no normalisation at all. A header is free text chosen by a server, so the comparison fails on different letter case, on a trailing charset parameter, and on the other names in common use for the same playlist format.

Take a playlist served as "application/vnd.apple.mpegurl". Under the present lines the condition is false, timeshiftRoot becomes null, session is null, and the direct MediaItem receives that same string through setMimeType. The viewer loses disk pause on a channel that TimeshiftHlsDownloader could probably record. Direct playback may suffer too, because Media3 identifies HLS by its own constant, "application/x-mpegURL", and probably does not treat the vendor name as equivalent.

The null case has the opposite problem. A missing header always selects TimeshiftStreamDownloader, even when the body is a playlist. That downloader is built for a continuous stream, so it would probably store the text of the playlist as if it were media. Nothing in the response body is consulted today, although the response is already open at that point.

Continuous streams lose as well. The loader deliberately rewrites .m3u8 to .ts for some hosts and channels, and the natural Content-Type for such a stream is "video/mp2t". Today that value is refused, so disk pause works for those addresses only if the server forgets to declare a type. I want "video/mp2t" and "video/mpegts" to select the same downloader that an undeclared stream already gets.

I therefore replace the MIME string as the basis of the decision with a small StreamKind: HLS, CONTINUOUS or OTHER. resolveRedirects returns a LiveStream holding the final URL, the kind and the declared header. A longer list of accepted strings in the existing condition would be shorter, but the choice of downloader and the direct MediaItem would each need the same list again. Classifying once, where the response is open, keeps those three decisions consistent.

kindOf strips any parameter after the semicolon, trims and lowercases the header, and looks it up among the HLS and TS names. Only when the type is absent, empty, or one of "application/octet-stream", "binary/octet-stream" and "text/plain" does it read the body. A body starting with "#EXTM3U" is HLS. A body with the byte 0x47 at positions 0 and 188 is MPEG-TS, since TS packets are 188 bytes long and each begins with that sync byte. Checking two positions avoids accepting a text that merely starts with the letter G.

If those bytes settle nothing, the result stays what it is today: an undeclared type counts as continuous, and a vague one is refused. A clear but unrelated type such as "video/mp4" is refused without touching the body. An empty header, which is refused at present because it is not null, now follows the same path as a missing one.

Reading the body adds a risk, because today only the status and headers matter. peekBody asks for 189 bytes and returns fewer if the body ends earlier, so a short playlist is fine. A body that fails while starting is treated as empty instead of turning a successful response into a load error. A server that sends headers and then stalls can still hold this step until the client's read timeout, but only for absent or vague types, and I accept that cost. There is no suspension point inside that runCatching, so it cannot swallow a coroutine cancellation.

Accepting TS exposes a second weakness. The refreshUrl lambda calls streamUrl again and returns its result untouched, whereas the address being played may have been changed from .m3u8 to .ts. A continuous recording that asks for a fresh address could then receive a playlist. I decide preferTs once, when the address is built, and apply the same conversion in the lambda. Re-reading lastChannelId inside the lambda would be wrong, because that state could refer to another channel by then.

For direct playback, I send Media3's HLS constant whenever the kind is HLS and the declared header otherwise. A stream declared as "application/x-mpegURL" therefore yields the same value as before, and "video/mp2t" is still passed as it stands when disk pause is off. The choice between the resolved URL and streamUrl does not change either: copy replaces only the URL and keeps the kind found in the response.

The log needs care because its reasons are misleading today. A refused MIME type makes timeshiftRoot null, so the message says "pas de disque ou réseau mobile" and never reaches "format refusé". That last text appears instead when space is short or when the playlist fails to load. I compute the refusals that need no disk first, in a fixed order, and reuse that result in the message. The disk, the free space and the playlist then each get their own text.

Moving maxBytes out of the session block is what makes the space reason available to the log. The limits stay the same. With 3 GiB usable, maxBytes is 1 GiB and a session can be built; with 1 GiB usable, it is negative and there is no session. In the second case the present message is "non (format refusé)", and the new one is "non (espace insuffisant)". The mobile rule is the exact negation of the old condition, so the setting that allows mobile timeshift still works.

Applied to the first example, "application/vnd.apple.mpegurl" becomes HLS, uses TimeshiftHlsDownloader and logs "oui" if its playlist loads. If the playlist does not load, the channel plays directly with "application/x-mpegURL" as its type. For "video/mp2t" on an address rewritten to .ts, the present code plays directly, while the new code builds a TimeshiftStreamDownloader whose refreshed address also ends in .ts. An undeclared playlist now goes to the HLS downloader, and the log calls it "HLS" instead of "flux continu". The live player screen constructs this class, so I leave the constructor parameters alone.

Tests should pin the classification with canned responses: each HLS name, mixed case, a charset suffix, both TS names, a vague type with a playlist body, a vague type with TS packets, a vague type with ordinary text, and no type with an unreadable body. One more should check that the refresh lambda gives .ts when preferTs is true and leaves the address alone otherwise. It still has to be checked on a device that TimeshiftStreamDownloader accepts a stream whose server declares "video/mp2t"; I expect so, since it already receives such streams when the header is missing.

@@ -2,7 +2,8 @@
  * Loads the selected live channel into the ExoPlayer. It resets the shared Compose states, records
  * the channel as current and recent, and prefetches guide data for nearby entries. It then
  * resolves the stream address by following redirects, retrying once. When pausing is allowed,
- * storage has room and the type is HLS or unknown, the player reads from a disk-backed timeshift
+ * storage has room and the stream is HLS or continuous, judged by its Content-Type or, failing
+ * that, by its first bytes, the player reads from a disk-backed timeshift
  * session that downloads the stream. Otherwise the player gets the resolved or original URL
  * directly. A non-success HTTP status becomes a message in loadingState, and cancellation and
  * other errors are rethrown.
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.ApiClient
 import app.data.Channel2
@@ -42,6 +44,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ovh.libtv.app.LibTvApp
 
 // Charge la chaîne sélectionnée dans le lecteur, avec pause sur disque si possible
@@ -74,6 +77,39 @@
     private val cacheFactory: TransferCounter,
 ) {
 
+    // Ce que contient la réponse du serveur, avec son nom dans le journal
+    private enum class StreamKind(val label: String) {
+        HLS("HLS"),
+        CONTINUOUS("flux continu"),
+        OTHER("format inconnu"),
+    }
+
+    // Adresse à lire, nature du flux et type déclaré par le serveur
+    private data class LiveStream(val url: String, val kind: StreamKind, val contentType: String?) {
+        // Servers name HLS in several ways, but the player only knows one of them.
+        val playerMimeType: String?
+            get() = if (kind == StreamKind.HLS) MimeTypes.APPLICATION_M3U8 else contentType
+    }
+
+    private companion object {
+        // Types déclarés, en minuscules et sans paramètres
+        val HLS_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "audio/x-mpegurl",
+            "audio/mpegurl",
+        )
+        val TS_TYPES = setOf("video/mp2t", "video/mpegts")
+
+        // Types trop vagues : seuls les premiers octets disent ce que contient la réponse
+        val VAGUE_TYPES = setOf("application/octet-stream", "binary/octet-stream", "text/plain")
+
+        const val HLS_HEADER = "#EXTM3U"
+        const val TS_SYNC_BYTE: Byte = 0x47
+        const val TS_PACKET_SIZE = 188
+    }
+
     /**
      * This is an extension on CoroutineScope so it can launch the child job that raises
      * timeshiftEnabled while the address is being resolved.
@@ -128,15 +164,11 @@
 
         val startedAt = SystemClock.elapsedRealtime()
         timeFlow.longValue = startedAt
-        var streamUrl = app.api().streamUrl("live", channelId)
+        val listedUrl = app.api().streamUrl("live", channelId)
         // Certains hôtes servent le direct en .ts plutôt qu'en HLS
-        if (lastChannelId.value == channelId ||
-            streamUrl.toHttpUrlOrNull()?.host?.let { it in ApiClient.tsHosts } == true
-        ) {
-            if (streamUrl.endsWith(".m3u8")) {
-                streamUrl = streamUrl.removeSuffix(".m3u8") + ".ts"
-            }
-        }
+        val preferTs = lastChannelId.value == channelId ||
+            listedUrl.toHttpUrlOrNull()?.host?.let { it in ApiClient.tsHosts } == true
+        val streamUrl = if (preferTs) toTsUrl(listedUrl) else listedUrl
         val keepDirect = validChannelId.value == channelId ||
             streamUrl.toHttpUrlOrNull()?.host?.let { it in ApiClient.directHosts } == true
         val keepProxied = validChannelIdAlt.value == channelId ||
@@ -166,12 +198,12 @@
         }
         spinnerJob.cancel()
         timeshiftEnabled.value = false
-        result = result.map { (resolvedUrl, mimeType) ->
-            Pair(if (!keepDirect && !keepProxied) resolvedUrl else streamUrl, mimeType)
+        result = result.map { resolved ->
+            if (!keepDirect && !keepProxied) resolved else resolved.copy(url = streamUrl)
         }
 
         if (result.isSuccess) {
-            val (playUrl, mimeType) = result.getOrThrow()
+            val stream = result.getOrThrow()
             val resolvedAt = SystemClock.elapsedRealtime()
             val liveConfiguration = MediaItem.LiveConfiguration.Builder()
                 .setMinPlaybackSpeed(1.0f)
@@ -182,39 +214,45 @@
                 metadataBuilder.setArtworkUri(Uri.parse(ch.logo))
             }
             val metadata = metadataBuilder.build()
-            // Disk pause needs the pause flag, the setting, a non-mobile network unless mobile
-            // timeshift is allowed, and a MIME type that is either absent or exactly
-            // application/x-mpegURL.
-            val timeshiftRoot = if (pauseFlag.readPauseFlag() && timeshiftPref.value &&
-                (app.allowMobileTimeshift || !app.isOnMobileNetwork()) &&
-                (mimeType == null || mimeType == "application/x-mpegURL")
-            ) {
-                StorageLocator.timeshiftRoot(app)
+            // Disk pause needs the pause flag, the setting, a kind of stream that a downloader can
+            // record, and a non-mobile network unless mobile timeshift is allowed. The conditions
+            // are tested in order, so the first failing one is the reason logged.
+            val refusal = when {
+                !pauseFlag.readPauseFlag() -> "pause d\u00e9sactiv\u00e9e"
+                !timeshiftPref.value -> "r\u00e9glage \u00e9teint"
+                stream.kind == StreamKind.OTHER -> "format refus\u00e9"
+                !app.allowMobileTimeshift && app.isOnMobileNetwork() -> "r\u00e9seau mobile"
+                else -> null
+            }
+            val timeshiftRoot = if (refusal == null) StorageLocator.timeshiftRoot(app) else null
+            // 2 Gio restent libres sur le disque, 4 Gio au plus pour la pause
+            val maxBytes = if (timeshiftRoot == null) {
+                0L
             } else {
-                null
-            }
-            val session: TimeshiftSession? = if (timeshiftRoot == null) {
+                minOf(4294967296L, timeshiftRoot.usableSpace - 2147483648L)
+            }
+            val session: TimeshiftSession? = if (timeshiftRoot == null || maxBytes <= 0L) {
                 null
             } else {
                 val timeshiftDir = File(timeshiftRoot, "timeshift")
-                // 2 Gio restent libres sur le disque, 4 Gio au plus pour la pause
-                val maxBytes = minOf(4294967296L, timeshiftRoot.usableSpace - 2147483648L)
                 // Downloaders get a lambda rather than a URL, so they can ask the API for a fresh
-                // stream address later.
-                val refreshUrl = { app.api().streamUrl("live", ch.channelId) }
+                // stream address later. It takes the .ts form whenever the first address did, so
+                // the recording does not change format midway.
+                val refreshUrl = {
+                    val freshUrl = app.api().streamUrl("live", ch.channelId)
+                    if (preferTs) toTsUrl(freshUrl) else freshUrl
+                }
                 // Transfer counts arrive untyped and are cast to Int before being added to
                 // cacheFactory.
                 val onTransfer = { bytes: Any? -> cacheFactory.add(bytes as Int) }
-                if (maxBytes <= 0L) {
-                    null
-                } else if (mimeType == null) {
+                if (stream.kind == StreamKind.CONTINUOUS) {
                     TimeshiftStreamDownloader(
-                        timeshiftDir, app.api().httpClient, maxBytes, playUrl, refreshUrl, onTransfer,
+                        timeshiftDir, app.api().httpClient, maxBytes, stream.url, refreshUrl, onTransfer,
                         "timeshift://live/" + ch.channelId
                     )
                 } else {
                     val hlsDownloader = TimeshiftHlsDownloader(
-                        timeshiftDir, app.api().http, maxBytes, playUrl, refreshUrl, onTransfer, ch.channelId
+                        timeshiftDir, app.api().http, maxBytes, stream.url, refreshUrl, onTransfer, ch.channelId
                     )
                     // If the playlist fails to load, the session falls back to null and the
                     // channel plays directly.
@@ -222,23 +260,22 @@
                 }
             }
             val playlistAt = SystemClock.elapsedRealtime()
-            // The reasons are tested in order, so the first failing condition is the one logged.
-            // "format refusé" covers both a rejected MIME type and a downloader that could not be
-            // created.
+            // A refusal decided before looking for a disk comes first, then the disk and its free
+            // space. What remains is an HLS playlist that failed to load.
             Log.i(
                 "LibTV",
-                "Direct ${ch.channelNumber} : ${mimeType ?: "flux continu"}, pause sur disque " + when {
+                "Direct ${ch.channelNumber} : ${stream.contentType ?: stream.kind.label}, pause sur disque " + when {
                     session != null -> "oui"
-                    !pauseFlag.readPauseFlag() -> "non (pause d\u00e9sactiv\u00e9e)"
-                    !timeshiftPref.value -> "non (r\u00e9glage \u00e9teint)"
-                    timeshiftRoot == null -> "non (pas de disque ou r\u00e9seau mobile)"
-                    else -> "non (format refus\u00e9)"
+                    refusal != null -> "non ($refusal)"
+                    timeshiftRoot == null -> "non (pas de disque)"
+                    maxBytes <= 0L -> "non (espace insuffisant)"
+                    else -> "non (liste illisible)"
                 }
             )
             if (session == null) {
                 val mediaItem = MediaItem.Builder()
-                    .setUri(playUrl)
-                    .setMimeType(mimeType)
+                    .setUri(stream.url)
+                    .setMimeType(stream.playerMimeType)
                     .setLiveConfiguration(liveConfiguration)
                     .setMediaMetadata(metadata)
                     .build()
@@ -294,15 +331,44 @@
         }
     }
 
-    // Suit les redirections et renvoie l'adresse finale avec son type MIME
-    private suspend fun resolveRedirects(client: OkHttpClient, url: String): Pair<String, String?> =
+    // Passe une adresse HLS à sa variante .ts, et laisse les autres telles quelles
+    private fun toTsUrl(url: String): String =
+        if (url.endsWith(".m3u8")) url.removeSuffix(".m3u8") + ".ts" else url
+
+    // Reconnaît le flux à son type déclaré, ou à ses premiers octets si ce type ne dit rien
+    private fun kindOf(response: Response): StreamKind {
+        // "Application/X-mpegURL; charset=utf-8" and "application/x-mpegurl" are the same type.
+        val declared = response.header("Content-Type").orEmpty()
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (declared in HLS_TYPES) return StreamKind.HLS
+        if (declared in TS_TYPES) return StreamKind.CONTINUOUS
+        if (declared.isNotEmpty() && declared !in VAGUE_TYPES) return StreamKind.OTHER
+
+        // One byte more than a TS packet, to see the sync byte of the next packet. The status was
+        // a success, so a body that fails to start counts as empty and does not fail the load.
+        val head = runCatching { response.peekBody(TS_PACKET_SIZE + 1L).bytes() }
+            .getOrDefault(ByteArray(0))
+        return when {
+            head.decodeToString().startsWith(HLS_HEADER) -> StreamKind.HLS
+            head.size > TS_PACKET_SIZE &&
+                head[0] == TS_SYNC_BYTE && head[TS_PACKET_SIZE] == TS_SYNC_BYTE -> StreamKind.CONTINUOUS
+            // Without any declared type, an unrecognised body is still taken as continuous.
+            declared.isEmpty() -> StreamKind.CONTINUOUS
+            else -> StreamKind.OTHER
+        }
+    }
+
+    // Suit les redirections et renvoie l'adresse finale avec la nature du flux
+    private suspend fun resolveRedirects(client: OkHttpClient, url: String): LiveStream =
         withContext(Dispatchers.IO) {
             // OkHttp's response.request is the last request sent, so its URL is the address after
             // any redirects the client followed. The Content-Type header may be absent, which
             // gives null. The use block closes the response body.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 check(response.isSuccessful) { "HTTP ${response.code}" }
-                response.request.url.toString() to response.header("Content-Type")
+                LiveStream(response.request.url.toString(), kindOf(response), response.header("Content-Type"))
             }
         }
 }
